When a user leaves the one-click authorization page with back (700000) or with the switch to the code login (700001), the one-click attempt stays live. A token that the SDK reports after that is still passed on and logs the user in, although they have just chosen not to. Leaving the page should withdraw the attempt, so that a late token is ignored on every screen that uses the page. Opening the page again must work as before. Failures are still reported, and a login request already sent to the server may finish as it does today.

The authorization page has two ways out. In LoginClickHandler, code "700000" runs onBack(), and code "700001" calls quitLoginPage() on the auth helper. Both act only on what is on the screen. Neither leaves a trace in AliOneKeyLogin, the object that receives the SDK's results, so the provider cannot tell an attempt the user still wants from one they have walked away from.

The listener shows the consequence. onTokenSuccess parses the TokenRet, stores it in lastResult and invokes the callback unconditionally. TokenSuccessHandler then compares the code with CODE_SUCCESS, takes the token and launches requestQuickLogin. If the user taps the login button, loses patience and taps switch while the carrier is still answering, nothing in this code stops a late token from logging them in while they type a phone number. How often the SDK delivers a token after quitLoginPage() depends on its timing, which I cannot settle from here, but our side should not rely on it never happening.

The wish to leave is known in the click handler, and the result arrives in the provider, so the provider needs a small piece of state that the click handler sets. I add an isCancelled property with a private setter and a cancelLogin() function that turns it on. The listener checks it when a token with code "600000" arrives and returns before invoking the callback.

I considered doing the check only in TokenSuccessHandler. That would cover the login screen, but BindPhoneFragment also builds a LoginClickHandler and sets its own onTokenSuccess callback on the provider. A check in tokenResultListener serves both screens. I also considered clearing onTokenSuccess when the user leaves, but then a second opening of the page would have no callback unless the screen installed it again, which is a worse surprise than the one I am removing.

The state must not outlive the attempt. Code "600001" reaches the same onTokenSuccess method when the page is shown, so that is the natural moment to set isCancelled back to false: a page in front of the user means a fresh attempt. I also reset it in setup(), because a provider that is set up again should start clean even if the next token comes without a page. The cost is that, if the same provider instance is set up again before an old token arrives, that old token is accepted. This window is narrow, and closing it would need a way to match tokens to attempts, which the listener does not receive.

Take the sequence "600001", a click with "700001", then a token result with code "600000". Under the present lines the page closes, the callback is invoked, and a non-null token goes to requestQuickLogin. Under the new lines the click sets isCancelled to true before the page closes, the "600000" result is stored in lastResult and logged as dropped, and the callback never runs. With the sequence "600001", "700001", "600001", "600000", the second page resets the property, so the final token is passed on just as it is now.

There is a second, smaller gap inside TokenSuccessHandler. The token may pass the listener while the page is still open, and the user may leave before the block given to launchAction starts running. So I read isCancelled once more as the first statement of that block, which is the last point before the token goes to the server. After requestQuickLogin has been called I deliberately do nothing new. The server may already have accepted the login, and ignoring that answer could leave the app and the account in disagreement.

The visible behaviour of the two clicks stays the same. Back still calls onBack(), and switch still calls quitLoginPage(); each only marks the attempt cancelled first. The order matters for the switch, since closing the page could itself make the SDK report something. I do not touch onTokenFailed, so a failure reported after the user leaves still reaches its callback. The literals "700000" and "700001" become constants next to CODE_SUCCESS and CODE_PAGE_SHOWN, with the same values.

The click and the SDK's result may arrive on different threads, so isCancelled is marked @Volatile. Either thread may write this plain boolean while another reads it, with no compound update, so a lock would add nothing. I keep updating lastResult for a dropped token, because its comment promises the last result the SDK reported, not the last one acted upon.

A test should feed JSON results straight into tokenResultListener and count calls to onTokenSuccess. It should pin down that "600000" after cancelLogin() gives no call, that "600001" followed by "600000" gives two calls even after an earlier cancellation, and that setup() also clears the state. It should check that a failure after cancelLogin() still reaches onTokenFailed. For LoginClickHandler, it should check that both codes cancel the attempt and that any other code leaves isCancelled alone.

@@ -3,6 +3,8 @@
  * LoginTemplateActivity loads every AuthProvider (META-INF/services: AliOneKeyLogin), sets it up on itself and
  * asks it for a login token; a token logs in through registerAndLogin (mobile_quick); a failure (on a device
  * without a SIM: code 600007) closes the authorization page and leaves the code login the screen shows.
+ * A user who leaves the authorization page (back or switch) cancels the attempt: a token that still arrives
+ * for it is dropped, until the page is shown again.
  */
 package unnamed
 
@@ -48,10 +50,26 @@
     /** The last result the carrier SDK reported. */
     var lastResult: TokenRet? = null
 
+    /**
+     * Whether the user has left the authorization page; reset when the page is shown again or on a new setup.
+     * Volatile: the SDK may report a token on another thread than the click.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     val tokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
             val tokenRet = TokenRet.fromJson(ret)
             lastResult = tokenRet
+            when (tokenRet.code) {
+                // a page in front of the user is a new attempt
+                CODE_PAGE_SHOWN -> isCancelled = false
+                CODE_SUCCESS -> if (isCancelled) {
+                    AccountLog.info("one-click login token dropped: the user left the authorization page")
+                    return
+                }
+            }
             onTokenSuccess?.invoke(tokenRet)
         }
 
@@ -64,6 +82,15 @@
 
     fun setup(activity: Activity) {
         context = activity
+        isCancelled = false
+    }
+
+    /**
+     * The user leaves the authorization page: drop the token this attempt may still bring.
+     * Closing the page is left to the caller; failures are still reported.
+     */
+    fun cancelLogin() {
+        isCancelled = true
     }
 
     fun getAuthHelper(): PhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener)
@@ -71,6 +98,10 @@
     companion object {
         const val CODE_SUCCESS = "600000"
         const val CODE_PAGE_SHOWN = "600001"
+
+        /** Clicks that leave the authorization page: its back, and its switch to the code login. */
+        const val CODE_USER_BACK = "700000"
+        const val CODE_USER_SWITCH = "700001"
     }
 }
 
@@ -96,6 +127,8 @@
         if (ret.code != AliOneKeyLogin.CODE_SUCCESS) return
         val token = ret.token ?: return
         viewModel.launchAction { vm ->
+            // the user may have left the page since the token came; once the request is sent, it runs to its end
+            if (stateHolder.oneKeyLogin?.isCancelled == true) return@launchAction
             val result = vm.accountRepo.delegate.requestQuickLogin(token)
             withContext(Dispatchers.Main) {
                 stateHolder.oneKeyLogin?.getAuthHelper()?.quitLoginPage()
@@ -149,8 +182,15 @@
 ) : AuthUIControlClickListener {
     override fun onClick(code: String?, context: Context?, jsonString: String?) {
         when (code) {
-            "700000" -> onBack()
-            "700001" -> stateHolder.oneKeyLogin?.getAuthHelper()?.quitLoginPage()
+            AliOneKeyLogin.CODE_USER_BACK -> {
+                stateHolder.oneKeyLogin?.cancelLogin()
+                onBack()
+            }
+            AliOneKeyLogin.CODE_USER_SWITCH -> {
+                // cancel first: closing the page may already bring a result
+                stateHolder.oneKeyLogin?.cancelLogin()
+                stateHolder.oneKeyLogin?.getAuthHelper()?.quitLoginPage()
+            }
         }
     }
 }
